While the SMS code request is out, the get-code label still reads "获取验证码", so the user sees no sign that anything is happening. Each extra tap sends another code request. The label should show that a code is being sent and ignore taps until the server answers. After a failure it should be tappable again.

Today `getCode` checks the number and whether the label still reads `GET_CODE`, then observes `nologinYzm`. The label changes only when an answer with code "000000" starts the countdown. Until then it still reads `GET_CODE`, so the guard lets every tap through. Each tap sends another SMS request and adds another observer. The user also gets no feedback that a request is under way.

The label text already acts as the state: anything other than `GET_CODE` blocks taps. So the simplest fix is to give it a third value. I set a sending text before observing, and the existing equality check then ignores taps during the wait with no new field. An `isSubmitting`-style boolean like the one `submit` uses would block repeat taps, but it gives the user nothing to see. It would also mean keeping two sources of state in step with each other.

The key point is that the label must never get stuck on the sending text. I copy the status handling from `submit`. There, status 2 is skipped as a non-final update, probably the loading state. Every other status ends the wait. So in `getCode` a status 2 update keeps the sending text. A success with "000000" starts the countdown as before, and its first tick overwrites the label. Any other answer puts `GET_CODE` back: a non-zero status, missing data, or a server code other than "000000". When the server does answer with a message, that toast stays as it is, and failed requests stay silent as before. The countdown callbacks already guard the label with a `binding != null` check, and I use the same guard here. The comment on `GET_CODE` and the old observer comment, which said the label stays at `GET_CODE` on failure, both need updating.

Example: a valid number with a slow request. Today the label stays "获取验证码" and a second tap sends a second request. With the change the label reads "发送中...", and the second tap fails the `GET_CODE` check and returns. Example: the request ends with status 1. Today the label never changed, so nothing happens. With the change the label goes from "发送中..." back to "获取验证码". A test should cover three paths: sending shown and taps ignored, restore after failure, and countdown after "000000".

@@ -37,10 +37,15 @@
 public class UserPhoneDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Idle text of the get-code label. getCode compares against it to tell idle from counting
-     * down, and onFinish puts it back.
+     * Idle text of the get-code label. getCode compares against it to tell idle from sending or
+     * counting down, and onFinish and a failed code request put it back.
      */
     private static final String GET_CODE = "获取验证码";
+    /**
+     * Label text while a nologinYzm request is out. Since it differs from GET_CODE, getCode ignores
+     * taps until the server answers.
+     */
+    private static final String SENDING_CODE = "发送中...";
 
     private DialogUserPhoneBinding binding;
     private UserPhoneListener listener;
@@ -103,17 +108,20 @@
         if (!checkPhone(phone) || !GET_CODE.equals(binding.tvGetCode.getText().toString())) return;
         // Each call observes a new request with this fragment as lifecycle owner, so updates stop
         // arriving once the fragment is destroyed.
+        binding.tvGetCode.setText(SENDING_CODE);
         viewModel.nologinYzm(phone).observe(this, resource -> {
-            // Only status 0 with data goes further. Any other update is ignored without a message
-            // and the label stays at GET_CODE, so the user can tap again.
-            if (resource == null || resource.data == null || resource.status != 0) return;
-            // Only this code starts the countdown; any other code shows the server's message
-            // instead.
-            if ("000000".equals(resource.data.getCode())) {
+            // Status 2 updates keep the label at SENDING_CODE; any other status ends the wait.
+            if (resource == null || resource.status == 2) return;
+            boolean answered = resource.data != null && resource.status == 0;
+            // Only this code starts the countdown, whose first tick replaces SENDING_CODE.
+            if (answered && "000000".equals(resource.data.getCode())) {
                 startCountdown();
-            } else {
-                Toast.makeText(getContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Every other outcome puts GET_CODE back so the user can tap again; only a server
+            // answer shows its message.
+            if (binding != null) binding.tvGetCode.setText(GET_CODE);
+            if (answered) Toast.makeText(getContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
         });
     }
 
